The update check and the anniversary ad that follows it repeat the same plumbing. Each request wraps its parameter object into a request body by hand, each response decodes its JSON body in its own slightly different way, and the ad click assembles its web link inline with a string of repeated application lookups. The chain is harder to read and easier to get wrong than it needs to be. It should read as the steps it performs. Requests, links and the order of dialogs must stay exactly as they are. The one difference: an ad response whose body decodes to nothing is quietly skipped instead of failing.

The chain that starts at checkVersionUpdate makes two server calls, one in checkVersionUpdate and one in fetchAnniversaryAd. Both build their request the same way. They fill a parameter object, create a RequestParameter, set its encrypt text to CommonUtil2.toBase64Json of the parameter, and pass the result into the Api method given to HttpClient.enqueue. Only the parameter type and the Api method differ. The two lines that do the wrapping are copied word for word, down to the local name requestParameter.

The responses are decoded in two different styles. checkVersionUpdate uses a conditional expression: null for an empty data string, otherwise a new Gson parsing the body as CheckAppVersionUpdate. fetchAnniversaryAd returns early when data is empty or the screen is finishing, then parses without any conditional. Both mean the same thing, "an empty body means nothing came back", but they say it differently.

The ad's click handler then does the third piece of work inline. It works out the groupId, with an empty default when CMApplication has no organization, and then builds the redirect link. That takes five separate CMApplication.getInstance() calls and two getUserInfo() calls, inside an anonymous listener nested in an anonymous callback. The comment about the link's shape sits three levels deep.

I want two small private static helpers for the transport side. One turns a parameter object into the RequestParameter the server expects. The other turns a data string into an object of a given class, or null when the string is empty. A third helper builds the ad's redirect link from the redirect URL. The two success callbacks then keep only what is specific to them. That means the finishing check, the decision about the update dialog or the toast, and the ad's show and picture checks.

I considered a single generic "enqueue encrypted" helper that takes the parameter, the Api method and the callback. The code only shows the Api methods being called inline and their results handed straight to enqueue. I would have to guess the call type they return, so that helper would rest on a signature I cannot confirm here. Wrapping only the parameter needs nothing beyond what the file already calls. CommonUtil2.toBase64Json already receives two unrelated parameter classes, so it probably takes any object, and the helper can accept Object. That assumption still has to be checked when compiling.

The decoding helper reproduces the update path exactly: TextUtils.isEmpty(data) yields null, and anything else goes to new Gson().fromJson(data, type). I keep the fresh Gson per call as the file does now. Sharing one instance would be a separate change.

In the ad path, the early return now checks only isFinishing(), and emptiness is handled by the helper returning null. The existing show condition gains an ad == null test in front. The order between the finishing check and the emptiness check does not matter, because both simply return with no side effects. One case does change. A body that is not empty but parses to null, such as the literal text null, gives a null ad today, and ad.getIsShow() then throws inside the callback. With the null test in front, that case returns quietly like any other "no ad" answer. The task calls this out as the one visible difference.

The link helper takes the redirect URL and holds CMApplication.getInstance() in a local. It computes groupId as the organization's getGroupId() when an organization exists and "" otherwise, and returns redirectUrl + "?token=" + token + "&userCode=" + userId + "&groupId=" + groupId + "&phone=" + mobile. That is the same concatenation in the same order. A null getGroupId() from an existing organization still concatenates as the text null, exactly as now. getUserInfo() is still dereferenced, so the requirement for a signed-in user stays. I move the two comments about the empty groupId key and about that requirement onto the helper, so they stay true next to the code they describe. The click handler keeps its empty-redirect check and its startActivity call to BridgeWebViewActivity with the "url" extra.

Two examples make the equivalence concrete. Suppose the version check returns data "" with showLatest false. Today update is null, so the code goes to fetchAnniversaryAd. With the helper, parseData returns null, and the same branch runs. Suppose the ad click has a redirect URL R, token T, user id U, mobile P and no organization. Today the result is R?token=T&userCode=U&groupId=&phone=P, and the helper produces the same string character for character. With an organization whose group id is G1, both give R?token=T&userCode=U&groupId=G1&phone=P.

Nothing outside these methods has to move. HomeActivity calls checkVersionUpdate(false), and AppUpdater calls fetchAnniversaryAd on the activity. Both keep their public signatures and behaviour. The new helpers are private static, so subclasses gain nothing they could collide with. No import is added or dropped, because Gson, TextUtils, RequestParameter and CommonUtil2 are all still used.

The wire format stays the same: the same parameter objects, the same module id "ANNIVERSARY" and menu code "DIAG-AD", and the same Base64 JSON in the encrypt text. The server sees identical requests. The fail callbacks are untouched: the version check still toasts the message only when showLatest is true, and the ad failure is still ignored.

A test should pin down four things. The decoding helper returns null for an empty string and an object for a JSON body. The link helper gives an empty groupId value when there is no organization and the group id when there is one, keeping the exact key order token, userCode, groupId, phone. An ad body of null now leads to no dialog and no exception. A version-check body carrying a fileFullPath must still open the update dialog, and declining it must still lead to the ad request.

@@ -309,9 +309,7 @@
     public void checkVersionUpdate(boolean showLatest) {
         RequestCheckAppVersionParameter parameter = new RequestCheckAppVersionParameter();
         parameter.setSoftwareVersion(CommonUtil2.getVersionName(this));
-        RequestParameter requestParameter = new RequestParameter();
-        requestParameter.setEncryptText(CommonUtil2.toBase64Json(parameter));
-        HttpClient.getInstance().enqueue(HttpClient.getInstance().getApi().checkAppVersion(requestParameter), new RequestCallback2() {
+        HttpClient.getInstance().enqueue(HttpClient.getInstance().getApi().checkAppVersion(encryptedRequest(parameter)), new RequestCallback2() {
             @Override
             public void success(String message, String data) {
                 // The response can arrive after the user has left the screen; nothing is shown on
@@ -320,7 +318,7 @@
                     return;
                 }
                 // An empty body is treated as no update, with no parsing.
-                CheckAppVersionUpdate update = TextUtils.isEmpty(data) ? null : new Gson().fromJson(data, CheckAppVersionUpdate.class);
+                CheckAppVersionUpdate update = parseData(data, CheckAppVersionUpdate.class);
                 if (update != null && !TextUtils.isEmpty(update.getFileFullPath())) {
                     showUpdateDialog(update);
                 } else if (showLatest) {
@@ -378,19 +376,18 @@
         RequestDiagAndSuspensionAdMapParameter parameter = new RequestDiagAndSuspensionAdMapParameter();
         parameter.setModuleId("ANNIVERSARY");
         parameter.setMenuCode("DIAG-AD");
-        RequestParameter requestParameter = new RequestParameter();
-        requestParameter.setEncryptText(CommonUtil2.toBase64Json(parameter));
-        HttpClient.getInstance().enqueue(HttpClient.getInstance().getApi().getDiagAndSuspensionAdMap(requestParameter), new RequestCallback2() {
+        HttpClient.getInstance().enqueue(HttpClient.getInstance().getApi().getDiagAndSuspensionAdMap(encryptedRequest(parameter)), new RequestCallback2() {
             @Override
             public void success(String message, String data) {
-                // An empty body means there is no ad; a finishing screen is also skipped.
-                if (TextUtils.isEmpty(data) || isFinishing()) {
+                // A finishing screen is skipped.
+                if (isFinishing()) {
                     return;
                 }
-                DiagAndSuspensionAdMapEntity ad = new Gson().fromJson(data, DiagAndSuspensionAdMapEntity.class);
+                // An empty body, or one that parses to nothing, means there is no ad.
+                DiagAndSuspensionAdMapEntity ad = parseData(data, DiagAndSuspensionAdMapEntity.class);
                 // The literal "Y" comes first in the comparison, so a null isShow hides the ad
                 // without an exception.
-                if (!"Y".equals(ad.getIsShow()) || TextUtils.isEmpty(ad.getPictureUrl())) {
+                if (ad == null || !"Y".equals(ad.getIsShow()) || TextUtils.isEmpty(ad.getPictureUrl())) {
                     return;
                 }
                 AdSuspensionDialog.getInstance().show(CommonActivity.this, ad, new AdListener() {
@@ -399,19 +396,7 @@
                         if (TextUtils.isEmpty(ad.getRedirectUrl())) {
                             return;
                         }
-                        // Stays empty when there is no organization, so the link still has the
-                        // groupId key with no value.
-                        String groupId = "";
-                        if (CMApplication.getInstance().getOrganize() != null) {
-                            groupId = CMApplication.getInstance().getOrganize().getGroupId();
-                        }
-                        // For a redirect URL R the result reads
-                        // R?token=T&userCode=U&groupId=G&phone=P, with the values appended as they
-                        // are; this line needs a signed-in user, because getUserInfo is
-                        // dereferenced.
-                        String url = ad.getRedirectUrl() + "?token=" + CMApplication.getInstance().getToken()
-                                + "&userCode=" + CMApplication.getInstance().getUserInfo().getUserId()
-                                + "&groupId=" + groupId + "&phone=" + CMApplication.getInstance().getUserInfo().getMobile();
+                        String url = buildAdRedirectUrl(ad.getRedirectUrl());
                         startActivity(new Intent(CommonActivity.this, BridgeWebViewActivity.class).putExtra("url", url));
                     }
 
@@ -425,6 +410,35 @@
             public void fail(String message, int code) {
             }
         });
+    }
+
+    /**
+     * Wraps a request body the way the server expects it: the parameter object as Base64 JSON in
+     * the encrypt text.
+     */
+    private static RequestParameter encryptedRequest(Object parameter) {
+        RequestParameter requestParameter = new RequestParameter();
+        requestParameter.setEncryptText(CommonUtil2.toBase64Json(parameter));
+        return requestParameter;
+    }
+
+    /** Null for an empty body, with no parsing; otherwise the body parsed as the given type. */
+    private static <T> T parseData(String data, Class<T> type) {
+        return TextUtils.isEmpty(data) ? null : new Gson().fromJson(data, type);
+    }
+
+    /**
+     * For a redirect URL R the result reads R?token=T&userCode=U&groupId=G&phone=P, with the
+     * values appended as they are. groupId stays empty when there is no organization, so the link
+     * still has the groupId key with no value. This needs a signed-in user, because getUserInfo is
+     * dereferenced.
+     */
+    private static String buildAdRedirectUrl(String redirectUrl) {
+        CMApplication app = CMApplication.getInstance();
+        String groupId = app.getOrganize() != null ? app.getOrganize().getGroupId() : "";
+        return redirectUrl + "?token=" + app.getToken()
+                + "&userCode=" + app.getUserInfo().getUserId()
+                + "&groupId=" + groupId + "&phone=" + app.getUserInfo().getMobile();
     }
 
     /** 判断地址是否与本页面启动地址同源 */
